Text overlays in stories enlarge a lone emoji, but the check only recognises text of at most two UTF-16 units made entirely of plain symbols. A red heart in emoji style, a thumbs-up with a skin tone, a country flag, a keycap or a family emoji is therefore drawn at ordinary text size beside an enlarged party popper. Conversely, empty text and two simple symbols such as "★★" count as a lone emoji. Exactly one emoji, however it is encoded, should be enlarged. Everything else should keep its own size, and the existing sizes should not change.

The "text" branch of drawOverlayByType decides whether an overlay is a lone emoji from two facts: the string is at most two UTF-16 units long, and every code point in it has the general category OTHER_SYMBOL. When both hold and baseSize is at most 36, the size becomes 56 instead of baseSize. So the length test stands in for "one emoji", and the category test stands in for "emoji".

Both tests are too narrow. Many emoji are sequences of code points, and the joining or modifying code points are not symbols. The emoji-style heart is U+2764 followed by the variation selector U+FE0F. Its length is 2, so it passes the length test, but U+FE0F is a nonspacing mark, so allMatch returns false. A thumbs-up with a skin tone is two surrogate pairs, so its length is 4 and the category test is never reached. Flags have length 4 as well, and a three-person family joined with U+200D has length 8.

The same tests are also too wide. An empty string has length 0, and allMatch on an empty stream is true, so empty text is classed as an emoji. The string "★★" has length 2 and both characters are symbols, so it is enlarged, while two party poppers, with length 4, are not. Whether a pair is enlarged therefore depends on how its characters are encoded, which no author of a story can foresee.

Raising the length limit would not help. Any limit that admits a family of length 8 also admits four separate party poppers, and the category test would still reject the selector, the joiner and the skin tone. Adding those code points to the predicate would then accept a string made only of joiners. What matters is the order of the code points, so I want a small scanner that consumes one emoji and checks that it ends exactly where the text ends.

I also consider java.text.BreakIterator, which splits text into user-perceived characters. It would tell me that there is one cluster, but not that the cluster is an emoji, so the classification would still be mine to write. Cluster rules also come from the platform, so an older device could split a newer joined sequence differently. A regular expression could describe the same grammar, but it would be harder to read than a few named ranges and a loop.

The grammar I need is short. An element is a base code point, optionally followed by U+FE0F, then optionally by a skin tone from U+1F3FB to U+1F3FF, then optionally by a run of tag characters that must close with U+E007F. Elements may be chained with U+200D. Two forms fall outside that pattern and get their own checks: a flag of two regional indicators, and a keycap, which is a digit, "#" or "*" followed by U+20E3 with an optional U+FE0F in between.

For the base I keep OTHER_SYMBOL as the main criterion, so every single symbol that is enlarged today stays enlarged, including a lone regional indicator. Some emoji have a base in another category, for example the left-right arrow U+2194, which is a mathematical symbol. For those I accept any non-ASCII base that is directly followed by U+FE0F, since the selector itself asks for emoji presentation. ASCII is excluded there so that a digit with a stray selector, but without the enclosing keycap, is still ordinary text.

Take baseSize 24 and scale 300. With the emoji-style heart, the present lines leave onlyEmoji false, so sizeDp is 24 * 300 / 100, which is 72. Under the new lines, the scanner reads U+2764 as a symbol, steps over U+FE0F and reaches index 2, which equals the length. The text is a single emoji, so sizeDp is 56 * 300 / 100, which is 168, the same value that a party popper already gets.

With "★★" and the same numbers, the present lines give 168. The scanner stops after the first star at index 1, finds a second star instead of a joiner, and returns false, so sizeDp becomes 72. This is a deliberate visible change. Two glyphs at that size need roughly 1.12 times scale side by side, and the text box is probably narrower than that, so today they probably end up stacked. Applying the rule to exactly one emoji removes that case instead of extending it to every pair.

Empty text now keeps its own size as well. No glyph is involved, but an empty text element can still take up the height of a line, and an overlay with a background would probably make that visible. There is no reason for such an element to be sized as an emoji.

Malformed sequences should be rejected without throwing. A trailing joiner makes the scanner look for an element at the end of the text, so reading past the end has to yield a value that matches no range, and the element check must treat it as a failure. An unterminated tag run fails in the same way. Each step advances by the size of the code point it has just recognised, so the index never lands inside a surrogate pair.

One limit remains. Character.getType relies on the Unicode tables of the device, so an emoji newer than those tables is reported as unassigned and keeps its ordinary size unless a selector follows it. That is already so for plain emoji today. The alternative is to carry a hard-coded emoji list that would need regular upkeep, which seems a poor trade for a size rule.

The result depends only on the text, so I remember it with text as the key, and recompositions with unchanged text do not rescan it. The predicate object and its IntPredicate import then have no purpose. OverlayContent calls drawOverlayByType, and its signature stays as it is, so that call needs no adjustment. The rule that a baseSize above 36 keeps its own size is also untouched.

Since the scanner is a plain function without Compose, a unit test can cover it directly. It should accept a party popper, the emoji-style heart, a skin-toned thumbs-up, a country flag, the England flag with its tag run, a keycap, a joined family and U+2194 with its selector. It should reject an empty string, "★★", two party poppers, an emoji followed by a letter, a bare digit, a digit with only the selector, a heart with the text selector U+FE0E, a trailing joiner and an unclosed tag run. The heart case and the "★★" case matter most, because the present lines get both of them wrong.

@@ -8,7 +8,8 @@
  * effects keyed on the current story id, and passes that state into StoryViewerContent inside a
  * Dialog. Video players live in a map keyed by story id, which getOrCreateVideoPlayer fills and
  * the viewer's effects share. Reply and share sheets are drawn outside the dialog only when a view
- * model is supplied.
+ * model is supplied. Text overlays that consist of a single emoji, as decided by isSingleEmoji,
+ * are drawn larger than other text.
  */
 package unnamed
 
@@ -81,7 +82,6 @@
 import biz.dalbenia.app.feed.OverlayLayout
 import biz.dalbenia.app.feed.SocialStory
 import java.util.Locale
-import java.util.function.IntPredicate
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -93,6 +93,21 @@
  * inside drawStoryViewer.
  */
 object StoryOverlayRenderer {
+    // Joins several emoji into one, as in family emoji
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    // Variation selector 16, which asks for the emoji style of the preceding character
+    private const val EMOJI_VARIATION = '\uFE0F'
+
+    // Characters that form a keycap emoji together with the enclosing keycap mark U+20E3
+    private const val KEYCAP_BASES = "0123456789#*"
+
+    // Closes the run of tag characters in a subdivision flag
+    private const val CANCEL_TAG = 0xE007F
+    private val TAG_CHARACTERS = 0xE0020..0xE007E
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     /**
      * Returns null when the event is not a countdown reminder. Otherwise it returns the stored
      * flag for the key "owner:rounded endTime", or, when no flag is stored, whether any countdown
@@ -335,7 +350,8 @@
      * Dispatches on overlay.type and, for stickers, on stickerType. Framed stickers get bounds
      * from OverlayLayout.layoutOverlay with a base width of 240 or 260 and the caller's scale,
      * then fill drawOverlayFrame with type-specific content. Unknown sticker types draw nothing;
-     * unknown overlay types fall through to a sparkle label.
+     * unknown overlay types fall through to a sparkle label. A text overlay that consists of
+     * exactly one emoji is raised to size 56 unless its own size is above 36.
      */
     @Composable
     fun drawOverlayByType(
@@ -505,20 +521,11 @@
             "text" -> {
                 val text = data?.text ?: ""
                 val baseSize = data?.fontSize?.value ?: 24.0
-                // Only strings of up to two UTF-16 units are checked, which covers one
-                // surrogate-pair emoji. Empty text also passes, because allMatch on an empty
-                // stream is true.
-                val onlyEmoji = if (text.length <= 2) {
-                    val emojiCheck = remember {
-                        // OTHER_SYMBOL (So) is the general category of most emoji code points.
-                        IntPredicate { Character.getType(it) == Character.OTHER_SYMBOL.toInt() }
-                    }
-                    text.codePoints().allMatch(emojiCheck)
-                } else {
-                    false
-                }
-                // Short emoji-only text is shown larger
-                val sizeDp = (if (onlyEmoji && baseSize <= 36.0) 56.0 else baseSize).toFloat() * scale / 100f
+                // The answer depends only on the text, so it is computed again only when the text
+                // changes.
+                val singleEmoji = remember(text) { isSingleEmoji(text) }
+                // A lone emoji is shown larger; empty text and several emoji keep their own size
+                val sizeDp = (if (singleEmoji && baseSize <= 36.0) 56.0 else baseSize).toFloat() * scale / 100f
                 // Example: baseSize 24 at scale 300 gives 72dp, but a lone emoji gets 56 * 300 /
                 // 100 = 168dp; a baseSize above 36 keeps its own size.
                 val fontSize = dpToPx(sizeDp)
@@ -621,6 +628,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the text is exactly one emoji and nothing else, however many code points encode it.
+     * Flags, keycaps, skin tones, emoji-style symbols and joined sequences each count as one.
+     * Example: a heart followed by U+FE0F gives true, while "★★" and empty text give false.
+     */
+    fun isSingleEmoji(text: String): Boolean {
+        if (text.isEmpty()) return false
+        if (text[0] in KEYCAP_BASES) {
+            val rest = text.substring(1)
+            return rest == "\u20E3" || rest == "\uFE0F\u20E3"
+        }
+        // A country flag is a pair of regional indicators, each two UTF-16 units long. A lone
+        // indicator is an ordinary symbol and is handled by the loop below.
+        if (text.length == 4 &&
+            text.codePointAt(0) in REGIONAL_INDICATORS && text.codePointAt(2) in REGIONAL_INDICATORS
+        ) {
+            return true
+        }
+        var index = emojiElementEnd(text, 0)
+        // Only a joiner may continue the emoji; a failed element gives -1 and ends the loop.
+        while (index in 1 until text.length) {
+            if (text[index] != ZERO_WIDTH_JOINER) return false
+            index = emojiElementEnd(text, index + 1)
+        }
+        return index == text.length
+    }
+
+    /**
+     * Returns the index just after the emoji element that begins at start, or -1 when there is
+     * none. An element is a base symbol with an optional variation selector, skin tone and closed
+     * run of tag characters.
+     */
+    private fun emojiElementEnd(text: String, start: Int): Int {
+        val base = codePointOrNone(text, start)
+        if (base < 0) return -1
+        var index = start + Character.charCount(base)
+        val emojiStyle = codePointOrNone(text, index) == EMOJI_VARIATION.code
+        // OTHER_SYMBOL (So) is the general category of most emoji code points. The others, such as
+        // some arrows, are recognized by the selector that follows them.
+        val isSymbol = Character.getType(base) == Character.OTHER_SYMBOL.toInt()
+        if (!isSymbol && !(emojiStyle && base > 0x7F)) return -1
+        if (emojiStyle) index++
+        // Skin tones and tag characters are surrogate pairs, hence the steps of two.
+        if (codePointOrNone(text, index) in SKIN_TONES) index += 2
+        if (codePointOrNone(text, index) in TAG_CHARACTERS) {
+            do {
+                index += 2
+            } while (codePointOrNone(text, index) in TAG_CHARACTERS)
+            if (codePointOrNone(text, index) != CANCEL_TAG) return -1
+            index += 2
+        }
+        return index
+    }
+
+    // Returns -1 past the end of the text, a value that lies in none of the emoji ranges
+    private fun codePointOrNone(text: String, index: Int): Int {
+        return if (index < text.length) text.codePointAt(index) else -1
     }
 
     // Loads the stories of a group once, when the group has none yet
